The insurance list colours each policy's expiry label red when it expires within 5 days and orange within 15 days. Those limits are fixed inside the adapter, so a screen cannot use the adapter with a different reminder window. Examples are a motor policy that needs a month's notice, or a short-term cover where a few days is enough. Screens should be able to set both limits when they create the adapter or later, and the list should redraw when they change. Nonsensical limits should be rejected. Anyone who sets nothing keeps today's 5 and 15 days.

Today the adapter decides the expiry colour in colorForExpiry. It subtracts the current time from the policy's expiry time to get diff in milliseconds. It returns Color.RED when diff is below 5*86400*1000l, an orange built with Color.rgb(0xff, 0x80, 0) when diff is below 15*86400*1000l, and Color.BLUE otherwise. The 5 and the 15 are literals inside the comparisons. The comment above the method repeats them, and so does the comment that explains the arithmetic. Nothing outside the method can change them, and that is the gap. The adapter's job is to present insurance rows, and how early a policy counts as "due soon" is a presentation choice the list's owner should make.

I want two integer day limits on the adapter, an urgent one and a warning one. They default to 5 and 15 so existing screens see no difference. The booked-insurance list fragment creates the adapter with the three-argument constructor and passes a null cursor and false. That constructor stays exactly as it is and leaves the fields at their defaults. I add a public constant for each default so callers can refer to them without repeating the numbers. I also add a private day-length constant, 86400*1000l, so the comparisons read as days multiplied by a day length.

There are two ways for a caller to supply the limits. The first is a five-argument constructor overload taking the same context, cursor and flag plus the two day counts. The second is a public setter taking both values together, with a getter for each. I take both values together rather than one setter per limit, because the constraint between them can only be checked on the pair. A separate setter for each would let a caller pass through an invalid state halfway, or would force a particular call order. The new constructor delegates to the setter, so the validation lives in one place.

The validation rejects a negative urgent limit and a warning limit smaller than the urgent one, by throwing IllegalArgumentException with both numbers in the message. An urgent limit of zero is allowed. It means only already-expired policies are red, because a negative diff is still below 0. Equal limits are allowed too. They simply switch off the orange band, since nothing can be at least urgentDays*DAY_MILLIS and also below the same value. I state that in the setter's comment so it reads as intended and not as a bug.

After storing the values the setter calls notifyDataSetChanged, which makes the list rebind its visible rows. bindView calls colorForExpiry for every row, so the new colours appear without the caller having to requery the cursor. When the setter runs from inside the constructor nothing is observing the adapter yet, so the notification is harmless there.

Inside colorForExpiry the comparisons become diff < urgentDays*DAY_MILLIS and diff < warningDays*DAY_MILLIS. The int day count is widened to long before the multiplication because DAY_MILLIS is long. That keeps the existing behaviour of the lowercase-l literal, and large day counts cannot overflow int arithmetic. The strict less-than stays, so a policy exactly at a limit still falls into the next, less urgent colour, as it does now. The branch order and the three colours are unchanged, and so is the red case for already-passed dates.

Worked through with the defaults, the method behaves as before. For an expiry 10 days away, diff is about 864,000,000 ms. That is not below 5*86,400,000 = 432,000,000 but is below 15*86,400,000 = 1,296,000,000, so the label is orange. With limits of 3 and 7 days, the same row compares against 259,200,000 and 604,800,000, is below neither, and turns blue. For an expiry 6 days away, diff is about 518,400,000 ms. Under the defaults that is orange. With limits of 7 and 30 it is below 604,800,000 and becomes red.

Several comments become false and need mending. The class header says only that the label is coloured by closeness to the current time. I extend it to say red is within 5 days and orange within 15 by default, and that both limits can be changed at construction or later. The one-line comment above colorForExpiry names the fixed 5 and 15 days, so it now names the two limits and their defaults. The arithmetic comment quotes 5*86400*1000l, which will no longer appear in the code. I reword it to say that with the defaults the urgent bound is 432,000,000 ms, and keep the 10-day example, which still holds.

Nothing else in bindView or newView changes. The date text still reads "Exp. " plus the formatted day label, the policy number and balance rules stay as they are, and the view holder layout is untouched. The feature is purely about where the colour boundaries sit.

A test should pin down several things. A freshly built three-argument adapter reports 5 and 15 from the getters. Setting 3 and 7 turns an expiry 10 days out blue and one 5 days out orange. Equal limits never produce the orange colour. A past expiry is red whatever the limits are. Negative urgent days, and warning days smaller than urgent days, throw IllegalArgumentException and leave the previous limits in place, because validation happens before assignment. A fixed clock is not available in colorForExpiry since it calls new Date() itself, so the tests should pick expiry dates well away from the boundaries to avoid flakiness.

@@ -2,7 +2,9 @@
  * Binds insurance rows from a cursor into list items. newView inflates the item layout once and
  * stores its text views in an InsuranceViewHolder set as the view's tag. bindView reads that
  * holder back and fills it from the Insurance mapped out of the cursor's current row. The expiry
- * label is coloured by how near the expiry date is to the current time.
+ * label is coloured by how near the expiry date is to the current time: red within 5 days and
+ * orange within 15 days by default. Callers can change both limits, either when constructing the
+ * adapter or later, and the list is then redrawn with the new colours.
  */
 package com.dalvetec.saudamanager.adapters;
 
@@ -26,8 +28,22 @@
 
 public class InsuranceAdapter extends CursorAdapter {
 	
+	// Default number of days before expiry at which the label turns red and orange.
+	public static final int DEFAULT_URGENT_DAYS = 5;
+	public static final int DEFAULT_WARNING_DAYS = 15;
+	
+	private static final long DAY_MILLIS = 86400*1000l;
+	
+	private int urgentDays = DEFAULT_URGENT_DAYS;
+	private int warningDays = DEFAULT_WARNING_DAYS;
+	
 	public InsuranceAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
+	}
+
+	public InsuranceAdapter(Context context, Cursor c, boolean autoRequery, int urgentDays, int warningDays) {
+		super(context, c, autoRequery);
+		setExpiryThresholds(urgentDays, warningDays);
 	}
 
 	@Override
@@ -71,20 +87,42 @@
 		return view;
 	}
 	
-	// red when expiring within 5 days, orange within 15 days, blue otherwise
+	/**
+	 * Sets how many days before expiry a policy is shown in red (urgent) and in orange (warning).
+	 * warningDays must not be smaller than urgentDays; equal values turn the orange band off.
+	 */
+	public void setExpiryThresholds(int urgentDays, int warningDays){
+		if(urgentDays < 0 || warningDays < urgentDays){
+			throw new IllegalArgumentException("Invalid expiry thresholds: urgent=" + urgentDays + ", warning=" + warningDays);
+		}
+		this.urgentDays = urgentDays;
+		this.warningDays = warningDays;
+		notifyDataSetChanged();
+	}
+
+	public int getUrgentDays(){
+		return urgentDays;
+	}
+
+	public int getWarningDays(){
+		return warningDays;
+	}
+	
+	// red when expiring within urgentDays, orange within warningDays, blue otherwise
+	// (5 and 15 days unless changed with setExpiryThresholds)
 	private int colorForExpiry(Date expiryDate){
 		
 		Date now = new Date();
 		// A negative difference means the date has already passed, and it falls into the red case.
 		long diff = expiryDate.getTime() - now.getTime();
 		int color;
-		// 5*86400*1000l is 432,000,000 ms, with the long suffix making the product long. An expiry
-		// 10 days away (about 864,000,000 ms) is not below this but is below the 15-day bound of
-		// 1,296,000,000 ms, so it gets the second colour.
-		if(diff < 5*86400*1000l){
+		// The day counts are widened to long by DAY_MILLIS. With the defaults the urgent bound is
+		// 432,000,000 ms; an expiry 10 days away (about 864,000,000 ms) is not below this but is
+		// below the 15-day bound of 1,296,000,000 ms, so it gets the second colour.
+		if(diff < urgentDays*DAY_MILLIS){
 			color = Color.RED;
 		}
-		else if( diff < 15*86400*1000l){
+		else if( diff < warningDays*DAY_MILLIS){
 			color = Color.rgb(0xff, 0x80, 0);
 		}
 		else{
